When an offers response mixes types, the list built for a product silently loses entries. A Bank or Conditional offer throws away everything gathered before it, so a discount that applies to the product disappears if a Bank offer follows it, yet survives if the Bank offer comes first. A response with both Bank and Conditional offers keeps only the type that comes last. Shoppers should get every offer that applies, whatever order the response uses. The list should contain each Bank and Conditional offer once, next to the others, and responses with a single type should give the same list as today.

The problem is in case 3, where `byOffer` is the one result list shared by every offer in the loop. The Bank branch calls `byOffer.clear()` and then adds `bankOffers`. The Conditional branch calls `byOffer.clear()` and then adds whatever `ProductUtils.filterOffersByType` returns for the Conditional type. Neither branch looks at what the list holds before clearing it. The comment above `byOffer` even admits that what is left at the end depends on the order of offers.

I think the clearing is there to avoid duplicates, not to give Bank offers priority. Each Bank offer adds all Bank offers of the response, so without some protection two Bank offers would put both of them in the list twice. Clearing solves that, but it also removes offers of every other type. If Bank were really meant to win, an offer handled after it would not be allowed into the list, and nothing in these branches prevents that.

Take a response with an offer P of a type that goes to `applyOfferToTargets`, followed by a Bank offer B. That call receives `byOffer`, and it probably appends P when the product matches. When B is visited under the present lines, the list is cleared and the result is B alone. With the new lines, B finds no Bank offer in the list and is appended, so the result is P, B. If the response is B, P instead, both the present and the new lines give B, P.

The second example needs no assumption about `applyOfferToTargets`. A response with a Bank offer B and then a Conditional offer C gives only C today, because the Conditional branch clears B. With the offers swapped it gives only B. Under the new lines the results are B, C and C, B, so both orders contain the same two offers.

The fix has to keep the protection against duplicates while dropping the loss of other types. I do this by asking whether the result already holds an offer of the type in question. If it does not, all offers of that type are appended, and if it does, nothing happens. Both branches need exactly this rule, so I put it in one small private function, `addOffersOfTypeOnce`, and leave each branch as a single call.

The most obvious alternative is to append only the current offer in each branch. It is shorter, but it bypasses `filterOffersByType`, which today decides which Bank and Conditional offers are included. From its name it probably compares only the type, but if it also leaves out some offers, appending the current one directly would bring them back. Keeping the call means that a response with only Bank offers, or only Conditional ones, gives the same list as now.

Another option is to collect Bank and Conditional offers separately and append them after the loop. That also stops the loss, but it changes the order of results that are correct today: B, P would become P, B. Appending at the first offer of the type leaves that case alone. A Boolean flag per type would work as well, but it would be extra state to keep in step with the list, while the list itself already answers the question.

There is one ordering detail to be aware of. For B1, P, B2, the first Bank offer appends both Bank offers at once, so the new result is B1, B2, P instead of the strict response order. Today the same response ends as B1, B2 with P lost. Bank offers already come out as one block under the present lines, so I keep that grouping. The position of an offer in the response can therefore still influence the order of the list, but it no longer makes a Bank or Conditional offer remove anything.

Appending relies on `applyOfferToTargets` leaving the entries already in `byOffer` alone. It can already be handed a list with Bank offers in it today, whenever a Bank offer comes earlier in the response, so this is not a new situation for it. It can now also see Bank and Conditional offers together, and whether it copes with that still has to be checked in the repository.

The `bankOffers` value inside the loop goes away with this change. It is computed again for every offer, whatever its type, and only the Bank branch needs it. With the new function the filtering runs only when a Bank or Conditional offer is visited and its type is not yet in the result. The comments on `byOffer` and on the two branches all describe or imply the clearing, so they have to be rewritten together with the code.

Anyone who collects this list will notice longer results for mixed responses. A screen that assumes a Bank offer is always alone in the list would now see company, so the code that displays the offers is worth a look. The caller I know of, in the flow code, builds the collector with a `caseId` of 4, so it does not reach this branch at all.

A test should emit a `ResponseListModel` through a collector built with `caseId` 3 and record what arrives downstream. It should pin down that Bank then Conditional, and Conditional then Bank, both yield two offers, and that two Bank offers yield each exactly once. With a repository that adds a matching offer to the list, it should also check that this offer survives both before and after a Bank offer, and between two of them. An empty response should still emit one empty list.

@@ -77,6 +77,21 @@
         17
     ), 2) {}
     
+/**
+ * Appends all offers of the given type found in offers to result, unless result already holds an
+ * offer of that type. Whatever result holds before the call stays in it, in the same order, so
+ * calling this once per offer of a type adds that type only once.
+ */
+private fun addOffersOfTypeOnce(
+    type: OfferModel.OfferType,
+    offers: ArrayList<OfferModel>,
+    result: ArrayList<OfferModel>,
+) {
+    if (result.none { it.type == type }) {
+        result.addAll(ProductUtils.filterOffersByType(offers, type))
+    }
+}
+
 override suspend fun emit(value: Any?) {
         when (caseId){
             // Case 0 sets the produced value to the result of the predicate held in first, called
@@ -104,8 +119,9 @@
             }
             
             // Case 3 builds the list of offers that apply to a product whose unit price is in
-            // first. It emits that list once, after every offer in the response has been visited,
-            // so an empty response emits an empty list.
+            // first. Bank and Conditional offers stand next to the other types in that list and do
+            // not replace them. It emits the list once, after every offer in the response has been
+            // visited, so an empty response emits an empty list.
             3-> 
             {
                 val inputOffers = value as ResponseListModel<*>
@@ -114,15 +130,15 @@
                 val sItem = (first as Double?)
                 val ctx = third as StoreProductsRepository
                 
-                // Shared by all offers in the loop. Bank and Conditional offers clear it, so what
-                // is left at the end depends on the order of offers in the list.
+                // Shared by all offers in the loop. No branch below clears it, so a Bank or
+                // Conditional offer never drops what earlier offers have added. The order of offers
+                // in the response can still affect the order of the result.
                 val byOffer : ArrayList<OfferModel> = arrayListOf()
                 val list : ArrayList<OfferModel> = (inputOffers.data as ArrayList<OfferModel>)
 
                 list.forEach {
                     val offerType = it.type
                     val applyTo = it.details?.applyTo
-                    val bankOffers : ArrayList<OfferModel> = ProductUtils.filterOffersByType(list, OfferModel.OfferType.Bank)
 
                     // Gets one line per discount of the current offer, each ending in a newline.
                     // An offer without details or discounts keeps the empty text.
@@ -180,19 +196,17 @@
                             ctx.applyOfferToTargets(applyTo ,  applyToData , it ,  description ,  byOffer , offerType )
                         }
 
-                        // A Bank offer replaces everything gathered so far with all Bank offers in
-                        // the response. With two Bank offers, the list ends up holding both once,
-                        // not twice.
+                        // The first Bank offer adds all Bank offers in the response to what is
+                        // gathered so far, and later ones add nothing. With two Bank offers, the
+                        // list ends up holding both once, not twice.
                         OfferModel.OfferType.Bank -> {
-                            byOffer.clear()
-                            byOffer.addAll(bankOffers)
+                            addOffersOfTypeOnce(OfferModel.OfferType.Bank, list, byOffer)
                         }
                         
                         // Conditional offers work the same way, using the Conditional offers of
-                        // the response.
+                        // the response. A response with both types keeps both.
                         OfferModel.OfferType.Conditional -> {
-                                byOffer.clear()
-                            byOffer.addAll(ProductUtils.filterOffersByType(list, OfferModel.OfferType.Conditional))
+                            addOffersOfTypeOnce(OfferModel.OfferType.Conditional, list, byOffer)
 
                         }
 
